A hide/show action is always in its item's list of target actions while it points at that item. Code that sets an action aside but may bring it back, as an undoable deletion does, can only get it off that list by clearing the item. That forgets the target and fails outright when assertions are enabled.

We want to be able to take an action off its item's list and put it back later, with its item remembered throughout. Copies of a set-aside action should stay off the list too. Clearing the item should work with assertions on. Actions nobody sets aside must behave as today.

The action holds one fact, the item it points at, and uses it for two purposes. The item is what the action will hide or show, and it is also the object in whose target-action list the action appears. The setter keeps these in step: it removes the action from the old item, stores the new one, and adds the action there. The constructor goes through the same setter, so an action is listed from the moment it is built.

That coupling is right for an action that sits in an event. It is wrong for one that has been taken out of an event and is kept only because it might return. Such an action still needs its target, but the item should not go on naming it. There is currently no way to express that state, because the only thing that takes an action off the list is replacing the item with something else.

The nearest substitute is passing null to the setter, and it is a poor one. The comment there says a null item is left unregistered, and both registration statements test for null, so null is clearly meant to be accepted. Yet the assertion above them is item instanceof IItem, which is false for null. Even where assertions are off, the action no longer knows its target afterwards, and whoever wants it back has to have remembered the item separately.

Take an action that hides item A. Today, setting its item to null with assertions enabled raises an AssertionError before anything changes, so A still lists the action. With assertions disabled, A drops it and getItem answers null. Neither outcome leaves an action that is off A's list and still knows about A.

I separate the two facts. The item reference stays as it is, and a boolean next to it says whether the action is currently withdrawn from the item's list. It starts as false, so an action nobody withdraws follows the same path as now. One method withdraws the action, another returns it, and a query answers the current state. In the example, withdrawing takes the action off A's list and getItem still answers A; returning it puts it on A's list again.

Both methods do nothing when the action is already in the requested state, and they report through their result whether they did anything. This matters because an undo stack can easily reach the same action by two routes. Without the check, a second return would call addTargetEventAction again, and whether that produces a duplicate depends on GraphicalLook, which I would rather not rely on. So withdrawing twice gives true and then false, and the item is asked to remove the action only once.

The setter has to respect the new state. If someone points a withdrawn action at item B, it must not appear in B's list, since it is still set aside. It should not try to leave A's list either, because it is not there. So the setter only stores B, and a later return registers the action with B. For an action that is not withdrawn, the order stays the same: leave the old item, store the new one, join the new one. That includes the case where the same item is set again, which still removes and adds.

I relax the assertion so that it accepts null as well as an IItem. This is the contract the comment and the null tests already describe, and the rest of the setter needs nothing more to honour it. An object of the wrong kind still trips the assertion, or fails at the cast when assertions are off. An action without an item can also be withdrawn and returned; the registration helpers simply find nothing to notify.

Copying needs care. getClone builds its copy through the public constructor, which always registers. Copying a withdrawn action that way would put the copy straight onto the item's list, which is the very thing withdrawing is meant to prevent. I want the copy to inherit the state. Building it registered and withdrawing it afterwards would work, but the item would briefly list an action that should never have been there, and anything reacting to that list might notice.

A private constructor that takes the state avoids this. It sets the flag before it calls the setter, because the setter reads the flag to decide whether to register. The public constructor passes false to it, so its signature and its effect do not change. That matters because the loader for older files and the current translator both build actions with an item and a boolean, and ModifyEventOperation does so for both directions. All of them still get an action that is listed at once.

I considered not registering in the constructor at all and leaving it to the code that puts actions into events. That might be a cleaner model, but each of those construction sites would have to change together, and any one missed would silently leave items unaware of their actions. I also considered having callers work directly on the item's list through GraphicalLook. The action would then have no idea it had been removed, and the next setItem would register it again, or the next getClone its copy, behind their backs.

Neither equality method looks at the new state. One compares item and direction, the other only the item, and a withdrawn action still means the same hide or show as before. I note this in their comments, since a reader could reasonably wonder. There is one related point to check: if removeTargetEventAction finds its entry through the item-only equality, removing one of two actions on the same item could take out the other. The setter probably carries that same risk already, so withdrawing makes it no worse, but it deserves a look in GraphicalLook.

The withdrawn state is for the running editor only. The translator writes the direction, the item's identifier and the effect, and I leave that format alone; a set-aside action is not part of an event and so should normally not be written at all. The code that deletes and restores actions will have to call the new methods to benefit. I keep that as a later step, because each such place needs its own look at when the action really leaves its event.

A test should build an action on item A and check that A lists it, that withdrawing removes it while getItem still answers A, that a second withdrawal answers false, and that returning it lists it exactly once. It should then withdraw, set B, confirm that neither item lists the action, return it, and find it only under B. Two further cases belong there: a copy of a withdrawn action is withdrawn and unlisted while a copy of an ordinary one is listed, and setting a null item with assertions enabled takes the action off the list without an error.

@@ -12,6 +12,10 @@
 
 /**
  * Event action that makes an item visible/invisible.
+ * <p>
+ * The item lists the actions that point at it. An action that is set aside, but may come back, can
+ * be taken off that list with {@link #withdrawFromItem()} and put back with {@link #returnToItem()}.
+ * It keeps its item, direction and effect in the meantime.
  *
  */
 public class HideElementActionEvent
@@ -28,6 +32,12 @@
 	private IItem item;
 	
 	/**
+	 * It will be <code>true</code> while the item must not list this action among its target
+	 * actions. The item is still remembered.
+	 */
+	private boolean withdrawn = false;
+	
+	/**
 	 * Effect to apply when the element is hidden/shown. If this is null, the default effect wil be applied.
 	 */
 	private Effect effect;
@@ -39,9 +49,20 @@
 	 * <code>false</code> if it must be shown. 
 	 */
 	public HideElementActionEvent(IItem item, boolean toHide) {
-		// The item is registered through setItem, so a newly built action already appears among
-		// the item's target actions.
+		// Not withdrawn, so a newly built action already appears among the item's target actions.
+		this(item, toHide, false);
+	}
+
+	/**
+	 * Constructor that also sets whether the action starts withdrawn from its item.
+	 * @param item Item referenced to be hidden/shown.
+	 * @param toHide Indicates if the item must be hidden or shown.
+	 * @param withdrawn <code>true</code> if the item must not list the new action.
+	 */
+	private HideElementActionEvent(IItem item, boolean toHide, boolean withdrawn) {
+		// The withdrawn state goes first, because setItem reads it to decide whether to register.
 		super();
+		this.withdrawn = withdrawn;
 		setItem((GraphicalLook)item);
 		hide = toHide;
 	}
@@ -63,6 +84,11 @@
 		hide = value;
 	}
 
+	/**
+	 * Gets the item referenced by this action. A withdrawn action still answers its item, even
+	 * though the item does not list it.
+	 * @return Item referenced, or null if there is none.
+	 */
 	@Override
 	public AbstractModel getItem() {
 		return (AbstractModel)item;
@@ -72,12 +98,45 @@
 	public void setItem(AbstractModel item) {
 		// Detach from the old item before replacing it and attach to the new one afterwards, so
 		// each item's target-action list names only the actions that currently point at it. A null
-		// item is left unregistered.
-		assert(item instanceof IItem);
+		// item is left unregistered. A withdrawn action is in neither list and stays that way: only
+		// the item it will return to changes.
+		assert(item==null || item instanceof IItem);
 		IItem newItem = (IItem)item;
-		if (this.item!=null) ((GraphicalLook)(this.item)).removeTargetEventAction(this);
+		if (!withdrawn) removeFromTargetActions();
 		this.item = newItem;
-		if (this.item!=null) ((GraphicalLook)(newItem)).addTargetEventAction(this);
+		if (!withdrawn) addToTargetActions();
+	}
+
+	/**
+	 * Takes this action off the target actions of its item without forgetting the item.
+	 * @return <code>true</code> if this call withdrew the action, <code>false</code> if it was
+	 * already withdrawn.
+	 */
+	public boolean withdrawFromItem() {
+		if (withdrawn) return false;
+		removeFromTargetActions();
+		withdrawn = true;
+		return true;
+	}
+
+	/**
+	 * Puts a withdrawn action back among the target actions of the item it references now.
+	 * @return <code>true</code> if this call put the action back, <code>false</code> if it was not
+	 * withdrawn.
+	 */
+	public boolean returnToItem() {
+		if (!withdrawn) return false;
+		addToTargetActions();
+		withdrawn = false;
+		return true;
+	}
+
+	/**
+	 * Indicates if the action is withdrawn from its item.
+	 * @return <code>true</code> if the item does not list this action for now.
+	 */
+	public boolean isWithdrawn() {
+		return withdrawn;
 	}
 	
 	/**
@@ -99,15 +158,19 @@
 
 	@Override
 	public EventAction getClone() {
-		// The copy shares the item and registers itself with it as a separate target action. The
-		// effect is cloned so the two actions never share one Effect.
-		HideElementActionEvent ev = new HideElementActionEvent(item, hide);
+		// The copy shares the item and registers itself with it as a separate target action, unless
+		// this action is withdrawn: then the copy is withdrawn too. The effect is cloned so the two
+		// actions never share one Effect.
+		HideElementActionEvent ev = new HideElementActionEvent(item, hide, withdrawn);
 		if (this.getEffect() != null) {
 			ev.setEffect(effect.getClone());
 		}
 		return ev;
 	}
 	
+	/**
+	 * The item and the direction are compared; the effect and the withdrawn state are not.
+	 */
 	public boolean equals(HideElementActionEvent action) {
 		if (	(action.getItem().equals(item)) &&
 				(action.isHide()==hide)) {
@@ -118,7 +181,7 @@
 
 	/**
 	 * Only the item is compared; two actions on the same item count as equal even when one hides
-	 * and the other shows.
+	 * and the other shows, or when only one of them is withdrawn.
 	 */
 	@Override
 	public boolean equals(EventAction event) {
@@ -153,4 +216,18 @@
 	public IEffect getApiEffect() {
 		return effect;
 	}
+
+	/**
+	 * Adds this action to the target actions of its item, if it has one.
+	 */
+	private void addToTargetActions() {
+		if (item!=null) ((GraphicalLook)item).addTargetEventAction(this);
+	}
+
+	/**
+	 * Removes this action from the target actions of its item, if it has one.
+	 */
+	private void removeFromTargetActions() {
+		if (item!=null) ((GraphicalLook)item).removeTargetEventAction(this);
+	}
 }
